The forced update dialog (type 12) is described as one that cannot be skipped, yet nothing stops a user from closing it. The back key or a tap outside the window dismisses it like any other dialog, and the app carries on with the old version. A forced update should stay on screen until the user acts on it. Other screens may also need a dialog the user must answer, such as a payment result or a notice. Callers should be able to ask for that behaviour on any dialog type, and type 12 should have it by default.

The constructor sets the content view by type and wires tv_cancel to a DismissClickListener when the layout has one. For type 1 it moves the window to the bottom and stretches it across the screen. Nothing in the constructor touches the dialog's cancel behaviour, so every type keeps the platform default. A Dialog is cancelable, so the back key calls cancel() and closes it. Under the usual dialog themes a touch outside the window closes it too.

The class comment says type 12 cannot be skipped. That is only half true today. The force update layout probably offers no skip button, but back and a tap outside still close the window. The update check only works if the dialog cannot be waved away, and at the moment the app can be used after a single back press. That is the gap I want to close.

I want this as an option on the dialog, not a one-off special case. I could simply call setCancelable(false) inside the constructor when type == 12, and that would fix the forced update. But a caller that wants the same thing for a type 6 or 7 payment result or a type 14 notice would then have to call setCancelable and setCanceledOnTouchOutside itself and remember both. So I add a public setMandatory(boolean) that flips both switches together and keeps a flag that isMandatory() reports. I also add a three-argument constructor that takes the wish up front. The existing two-argument constructor delegates to it with type == 12 as the default. That keeps every current call site, including LayoutDialog's super call, compiling and behaving as before, except for type 12.

In the new constructor I call setMandatory(true) only when the argument is true. I do not call setMandatory(false) for the other types. That call would force setCanceledOnTouchOutside(true), and the theme might have chosen something else, so non-mandatory dialogs would quietly change. Only the mandatory path touches the cancel settings, so types 0 through 15, other than 12, still start with exactly the state the platform gives them.

Mandatory covers only the back key and touches outside the window. The dialog's own views still work as they do today. tv_cancel keeps its DismissClickListener, and callers that set their own listeners on tv_button, tv_photo or tv_complete still dismiss the dialog themselves. I deliberately do not hide tv_cancel in setMandatory. Some callers give it a real meaning: ValueInfoActivity puts "是" on it. Hiding it would take an answer away from the user rather than stop an accidental close. The javadoc on setMandatory says this plainly, and the class comment is updated so that "12 cannot be skipped" describes what the code now does.

Here are the behaviours with concrete values. Take new ActionDialog(context, 12). Today the back key runs Dialog.cancel() and the update prompt disappears. With the change, the two-argument constructor passes mandatory = true, setCancelable(false) and setCanceledOnTouchOutside(false) are applied, isMandatory() returns true, and the back key does nothing. Take new ActionDialog(activity, 0), as in PayButtonClickListener. Before and after, mandatory is false, no cancel setting is touched, back closes the dialog, and isMandatory() returns false. A new call such as new ActionDialog(activity, 7, true) gives a payment failure dialog that only its own buttons can close.

There are a few edge cases. setMandatory(false) after setMandatory(true) turns both back and outside touches back on. That is the plain meaning of "not mandatory", and the javadoc says the dialog can be closed that way again. If a caller later calls setCancelable directly, the flag may no longer match the real state. I accept that: isMandatory() reports what was asked through this class, and the platform setters stay available for anyone who wants finer control. Calling these setters in the constructor, before show(), is fine, because Dialog stores them and applies them when it receives input. Type 12 callers, probably the update check in MainActivity, will notice the change: the forced update can no longer be dismissed with back. That is the purpose of the task, and the note names it.

I considered overriding onBackPressed instead. That would only catch the back key and would leave outside touches alone. It would also push the same logic into every subclass that wants to customise back handling. setCancelable together with setCanceledOnTouchOutside is the platform's own way to say "this dialog must be answered", and it covers both paths.

A test should create type 12 with the two-argument constructor and check that isMandatory() is true and that a back key event leaves the dialog showing. It should create type 0 and type 8 and check that isMandatory() is false and that back still dismisses them. It should check that the three-argument constructor with true makes a type 14 notice mandatory. Finally, it should call setMandatory(false) on a mandatory dialog and confirm that back closes it again.

@@ -13,13 +13,25 @@
 /**
  * Dialog whose content is picked by type: 0 and 13 ask a question (tv_tip, tv_cancel, tv_button),
  * 1 offers camera or album, 2 and 3 take a name, 4 shows a picture, 6 and 7 tell a payment
- * result, 8 and 12 offer an update (12 cannot be skipped), 9 picks the server, 14 tells a notice,
- * and LayoutDialog's 15 asks which goods of a shop to take.
+ * result, 8 and 12 offer an update (12 cannot be skipped: the back key and touches outside the
+ * window do not close it), 9 picks the server, 14 tells a notice, and LayoutDialog's 15 asks which
+ * goods of a shop to take.
+ * Any type can be made mandatory the same way, through the constructor or setMandatory.
  * tv_cancel closes the dialog until a caller gives it a listener of its own.
  */
 public class ActionDialog extends Dialog {
 
+    private boolean mandatory;
+
     public ActionDialog(Context context, int type) {
+        this(context, type, type == 12);
+    }
+
+    /**
+     * @param mandatory true keeps the back key and touches outside the window from closing the
+     *                  dialog; only its own views can close it then
+     */
+    public ActionDialog(Context context, int type, boolean mandatory) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(layoutOf(type));
@@ -30,6 +42,9 @@
         if (type == 1) {
             getWindow().setGravity(Gravity.BOTTOM);
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (mandatory) {
+            setMandatory(true);
         }
     }
 
@@ -85,4 +100,18 @@
     public void setCancelText(String text) {
         setTextById(R.id.tv_cancel, text);
     }
+
+    /**
+     * Keeps the back key and touches outside the window from closing the dialog, or lets them close
+     * it again. The dialog's own views, tv_cancel among them, still close it as before.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        setCancelable(!mandatory);
+        setCanceledOnTouchOutside(!mandatory);
+    }
+
+    public boolean isMandatory() {
+        return mandatory;
+    }
 }
